The best batsmen list never shows more than three rows, however many batsmen the innings has. A screen that wants to offer the rest has no way to ask for them, even though the adapter already holds the full list.

Let a screen expand the list to every batsman and collapse it again while it is displayed. A screen should also be able to tell whether there is anything more to show and which state the list is in. The divider must be missing only under the last row shown, in both states. Screens that ask for nothing must keep today's three rows.

The adapter receives a complete list of batsmen but fixes how much of it can be seen. getItemCount returns Math.min(this.batsmen.size(), 3), so anything from the fourth entry on is held in memory and never reaches the user. Nothing lets a caller influence that 3. The inning summary screen builds two of these adapters, one for each innings, and each gets that innings' batsmen. The data for a fuller view is therefore already in the right place, and only the presentation limit stands in the way.

The limit is written down twice. Besides getItemCount, the divider condition in onBindViewHolder checks position == this.batsmen.size() - 1 || position == 2, and that 2 is the same cap expressed as a last index. If I only loosened the count, position 2 would still lose its divider and leave a gap in the middle of a longer list. The divider rule really means "the last row shown", so I want it to ask getItemCount() for that and let the cap live in one named constant, COLLAPSED_ROWS.

The second problem in that condition is that it only ever hides. No branch makes the divider visible again. With a fixed cap this rarely matters, but once the list can grow, the row at position 2 stops being last and must get its divider back. A holder that was last can also be reused for a middle row. So every bind has to set the visibility explicitly, one way or the other. I assume the row layout shows the divider by default, which is probably so, since the present code bothers to hide it.

For the interface I prefer a switch on the live adapter, setExpanded(boolean), over a row limit passed at construction. A limit fixed at construction would force a screen to build and attach a new adapter each time the user toggles, which loses animation and probably scroll position. An arbitrary number would also invite values such as zero or negatives that need rules of their own. Two states cover the need. Beside the switch, isExpanded() reports the state, and canExpand() says whether the list has more than COLLAPSED_ROWS entries, so a screen can leave out a control that would do nothing.

Take five batsmen. Today getItemCount gives 3, positions 0 and 1 keep their dividers and position 2 loses its own. Collapsed, the new lines give the same: the last index is 3 - 1 = 2. After setExpanded(true) the count is 5, position 2 shows its divider again and position 4 hides it. The adapter reports position 2 as changed and two rows inserted from position 3. Collapsing reports position 2 as changed and the same two rows removed.

With two batsmen the count is 2 in either state and position 1 has no divider, exactly as now. Calling setExpanded(true) there stores the flag but sends no notification, because no row differs. With exactly three the result is the same, since canExpand() needs strictly more than three. An empty list still gives no rows. Setting the state it already has returns at once, so a repeated call cannot announce rows that are already there, which RecyclerView would treat as an inconsistency.

I send targeted notifications instead of notifyDataSetChanged() because I know precisely what differs: one divider and the tail of the list. That lets the extra rows animate and leaves the first two rows alone. It does rely on the list not having changed silently since the last notification, but that is already a general condition of using a RecyclerView adapter. The extra row count is taken from the list's size when the switch is called.

One thing I leave as it is: the divider is set after the texts inside the same try block, so if an earlier statement throws, the catch logs the error and the row keeps whatever divider state its holder had. Moving that assignment would alter how failing rows look today, and it is a separate question. The comments do need attention, though. The class comment promises at most three batsmen, the getItemCount comment gives a flat 3 for five entries, and the divider comment explains position 2, so all three have to describe both states.

Existing callers need no changes, because the constructor is untouched and the flag starts false, so the summary screen keeps its three rows until someone adds a control that calls the switch. A test should pin the counts for lists of zero, two, three and five in both states, and canExpand() at three and four. It should also use an observer to check the notifications for five entries in each direction, and their absence for a short list or a repeated call. Binding position 2 before and after expanding should show the divider going from invisible to visible.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three batsmen of the given list as compact rows with name, runs, balls
- * and strike rate. getItemCount caps the row count, and onBindViewHolder hides the divider under
- * the last row shown. Each holder caches its four text views and divider when it is created.
+ * Shows the batsmen of the given list as compact rows with name, runs, balls and strike rate: the
+ * first three by default, or all of them after setExpanded(true). getItemCount gives the number of
+ * rows for the current state, and onBindViewHolder hides the divider under the last row shown.
+ * Each holder caches its four text views and divider when it is created.
  */
 package app.adapter;
 
@@ -24,17 +25,23 @@
   
   public final ArrayList<InningBatsman> batsmen;
   
+  // Number of rows shown at most while the list is not expanded.
+  private static final int COLLAPSED_ROWS = 3;
+  
+  private boolean expanded = false;
+  
   public BestBatsmanAdapter(Context context, ArrayList<InningBatsman> batsmen) {
     this.context = context;
     this.batsmen = batsmen;
   }
   
   /**
-   * With 5 batsmen this gives 3 rows, with 2 it gives 2, and an empty list gives none.
+   * With 5 batsmen this gives 3 rows, or 5 when expanded. With 2 it gives 2 in both states, and an
+   * empty list gives none.
    */
   @Override
   public final int getItemCount() {
-    return Math.min(this.batsmen.size(), 3);
+    return this.expanded ? this.batsmen.size() : Math.min(this.batsmen.size(), COLLAPSED_ROWS);
   }
   
   @Override
@@ -48,10 +55,11 @@
       holder.runsText.setText(String.valueOf(inningBatsman.getRuns()));
       holder.ballsText.setText(String.valueOf(inningBatsman.balls));
       holder.strikeRateText.setText(String.valueOf(inningBatsman.strikerate));
-      // Position 2 is the last row shown when the list has three or more entries, and size - 1
-      // covers shorter lists. For example, with two batsmen, position 1 loses its divider.
-      if (position == this.batsmen.size() - 1 || position == 2)
-        holder.divider.setVisibility(View.INVISIBLE); 
+      // Only the last row shown has no divider. For example, with five batsmen that is position 2,
+      // or position 4 when expanded. The other rows set it visible again, because their holder may
+      // have been bound as the last row before.
+      boolean lastRow = position == getItemCount() - 1;
+      holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
     } catch (Exception exception) {
       Log.d("jordan", exception.getLocalizedMessage());
     } 
@@ -60,6 +68,35 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new BestBatsmanHolder(LayoutInflater.from(this.context).inflate(R.layout.best_batsman_sample, parent, false));
+  }
+  
+  /**
+   * Tells whether the list has more batsmen than the collapsed state shows.
+   */
+  public final boolean canExpand() {
+    return this.batsmen.size() > COLLAPSED_ROWS;
+  }
+  
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+  
+  /**
+   * Shows all batsmen, or only the first COLLAPSED_ROWS again, and updates the attached list.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded)
+      return;
+    this.expanded = expanded;
+    if (!canExpand())
+      return;
+    int extraRows = this.batsmen.size() - COLLAPSED_ROWS;
+    // The last collapsed row gains or loses its divider.
+    notifyItemChanged(COLLAPSED_ROWS - 1);
+    if (expanded)
+      notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+    else
+      notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
   }
   
   public final class BestBatsmanHolder extends RecyclerView.ViewHolder {
